The focus animation test covers only half of what it means to check. After focus is gained it reads the horizontal scale and the elevation. After focus is lost it reads the vertical scale and the elevation. A view that grew on one axis only would still pass. The test also runs a single clean focus-then-blur cycle. It never checks that a second round behaves like the first, or that a focus change arriving mid-animation wins. TV users move focus quickly through grids, so the tests should cover both axes in both states and these repeated and interrupted cases.

Today `focusAnimationScalesUpAndBack` builds a plain `View`, calls `ZalApp.addFocusAnimation` on it, and then calls the installed `OnFocusChangeListener` directly with `true`. It idles the main looper for 500 ms and checks that `getScaleX()` is 1.2 and `getElevation()` is 20. It then does the same with `false` and checks that `getScaleY()` is 1 and the elevation is 0. Each state therefore has one scale axis that is never read. If the focused state set only `scaleX`, or the resting state restored only `scaleY`, the test would not notice. The comment says the view "grows to 1.2 times its size", which means both axes, but the assertions do not hold the code to that.

The test also covers one path only: gain focus, let it settle, lose focus, let it settle. The listener probably starts a property animation each time. What matters on a remote-driven screen is what happens when focus changes again. A second round should end in the same place as the first. A change that arrives before the previous animation has finished should leave the view in the state of the latest change, not the earlier one. A leftover animation or a late end action could leave a card enlarged after focus has left it, and nothing today would catch that.

I am keeping the existing test and its name, and making it assert all three values in each state. The focused state needs scale 1.2 on both axes and elevation 20. The resting state needs scale 1 on both axes and elevation 0. Every check it makes now stays, so nothing is loosened. It only gains the missing scale axis in each state.

The same "call the listener, idle 500 ms" pair and the same three assertions will appear many times. So I am putting them into small private static helpers at the bottom of the class, after the test that follows the other private helper. One helper fires the listener and idles the looper with the same `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` the test already uses. The other two assert the focused look and the resting look. I considered copying the assertion lines into each case instead. The expected numbers would then live in several places and could drift apart, and the helpers keep 1.2, 20, 1 and 0 in one spot.

The new test, `focusAnimationRepeatsAndFollowsTheLatestChange`, has three parts. First it runs two full rounds in a loop and asserts both looks each time, so a second round must match the first. Next it fires `true` and at once `false` without idling in between, then settles. The view must be at rest, with scale 1 on both axes and elevation 0. Last it settles into focus, fires `false`, and at once `true`, then settles. The view must be focused again, with scale 1.2 and elevation 20.

Take the interrupted blur as an example. Under the present lines no test fires two changes back to back, so a listener whose shrink did not cancel the growth would pass everything. Under the new lines that ordering must end at scale 1, 1 and elevation 0. If the growth won, the first `assertEquals(1f, view.getScaleX(), 0.001f)` would fail with an actual value near 1.2. For the axis gap, take a focused view at scaleX 1.2 and scaleY 1.0. It passes the present test, but fails the new focused check on `getScaleY()`.

There are edge cases in how the listener works. The elevation is probably set directly rather than animated, since the animator has no elevation property. The final elevation should then follow the last call either way. The scale animation probably goes through the view's shared animator, which cancels a running animation on the same properties when a new one starts. That is the behaviour the interrupted cases pin down. The 500 ms of idle time is the same budget the existing test trusts for one animation. After an interruption only the latest animation still has to finish, so the same budget is enough.

The class header comment lists what the tests cover, and it says only "the focus animation". I am extending it to mention focus regained or lost mid-animation so it stays accurate. No other test, import or production code needs to change. `View`, `shadowOf`, `getMainLooper` and `Duration` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ZalApp under Robolectric: that start gives all three repositories the same API, settings
  * and database and opens Login; the storage folder and free-space rules; saving a recording; the
- * device type; the focus animation; and the two decrypt paths. Robolectric builds a new
+ * device type; the focus animation, including focus regained or lost mid-animation; and the two
+ * decrypt paths. Robolectric builds a new
  * application for each test, which is why the static cache manager is cleared after each one.
  */
 package app.dream.com;
@@ -127,16 +128,34 @@
     View view = new View(RuntimeEnvironment.getApplication());
     ZalApp.addFocusAnimation(view);
     // Gaining focus starts the animation, and 500 ms of looper time lets it finish.
+    changeFocusAndSettle(view, true);
+    // A focused view grows to 1.2 times its size on both axes at elevation 20; losing focus brings
+    // both axes back to 1 and the elevation to 0.
+    assertFocusedLook(view);
+    changeFocusAndSettle(view, false);
+    assertRestingLook(view);
+  }
+
+  @Test
+  public void focusAnimationRepeatsAndFollowsTheLatestChange() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    ZalApp.addFocusAnimation(view);
+    // Every round of focus must grow and shrink the view exactly as the first one did.
+    for (int round = 0; round < 2; round++) {
+      changeFocusAndSettle(view, true);
+      assertFocusedLook(view);
+      changeFocusAndSettle(view, false);
+      assertRestingLook(view);
+    }
+    // Losing focus before the growth has finished must still leave the view at rest.
     view.getOnFocusChangeListener().onFocusChange(view, true);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    // A focused view grows to 1.2 times its size at elevation 20; losing focus brings it back to 1
-    // and 0.
-    assertEquals(1.2f, view.getScaleX(), 0.001f);
-    assertEquals(20f, view.getElevation(), 0.001f);
+    changeFocusAndSettle(view, false);
+    assertRestingLook(view);
+    // Regaining focus before the shrink has finished must leave the view focused.
+    changeFocusAndSettle(view, true);
     view.getOnFocusChangeListener().onFocusChange(view, false);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(1f, view.getScaleY(), 0.001f);
-    assertEquals(0f, view.getElevation(), 0.001f);
+    changeFocusAndSettle(view, true);
+    assertFocusedLook(view);
   }
 
   /**
@@ -171,4 +190,22 @@
     // An odd-length hex string must also give an empty string rather than an exception.
     assertEquals("", ZalApp.decryptLogged("abc"));
   }
+
+  /** Tells the view's listener about a focus change and gives the animation 500 ms to finish. */
+  private static void changeFocusAndSettle(View view, boolean hasFocus) {
+    view.getOnFocusChangeListener().onFocusChange(view, hasFocus);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  private static void assertFocusedLook(View view) {
+    assertEquals(1.2f, view.getScaleX(), 0.001f);
+    assertEquals(1.2f, view.getScaleY(), 0.001f);
+    assertEquals(20f, view.getElevation(), 0.001f);
+  }
+
+  private static void assertRestingLook(View view) {
+    assertEquals(1f, view.getScaleX(), 0.001f);
+    assertEquals(1f, view.getScaleY(), 0.001f);
+    assertEquals(0f, view.getElevation(), 0.001f);
+  }
 }
